The two today's-courses widgets log nothing when they refresh successfully, and their failure line does not say which widget instance failed. Make both outcomes traceable per instance in the log, with enough detail to explain an empty card. What the widgets display must stay the same.

In both today's-courses branches, a successful run ends at `appWidgetManager.updateAppWidget(widgetId, rv)` and writes nothing to the log. A failed run logs only "Failed to update widget" and the exception. `CourseWidgetReceiver` loops over `appWidgetIds` and runs one updater per id, so two instances of the same kind that fail in one pass produce lines with the same tag and message. Nobody can tell from those lines which instance kept its old content, and silence does not show whether a refresh happened at all.

I put a debug line directly after `updateAppWidget`, so it appears only once that call has returned without throwing. It carries `widgetId`, `week`, `dayOfWeek` and the sizes of `coursesList` and `filteredCourses`. The first list is probably everything stored for the day, and the second is what remains for one person in that week. The two sizes together therefore separate "nothing stored today" from "stored, but filtered out", which a bare success message would not do. I leave person names and course names out, because the counts answer the question without putting personal data in the log.

The failure line gains only `widgetId`. The week and the lists are local to the `try` block, so the `catch` block cannot read them, and moving them out just for a message would disturb working code. The exception is still passed as the last argument, so the stack trace is kept. The existing tags `MyCoursesWidget` and `TaCoursesWidget` stay, so current log filters keep working.

Take widget 42 on a Monday in week 3, with five courses stored and none matching. Today that run logs nothing; afterwards it logs "Widget updated successfully: widgetId=42, week=3, dayOfWeek=1, courses=5, matched=0". If the same widget throws before the push, the message changes from "Failed to update widget" to "Failed to update widget: widgetId=42". A test should pin down that the success line is absent when `updateAppWidget` throws, and that each branch logs under its own tag.

@@ -189,10 +189,18 @@
             // Only this call replaces what the widget shows; if anything above threw, it is
             // skipped and the previous content stays.
             appWidgetManager.updateAppWidget(widgetId, rv)
+            // courses counts everything stored for today and matched what is left for this person
+            // and week, so an empty card can be traced to missing data or to the filter. Names are
+            // kept out of the log.
+            android.util.Log.d(
+                "MyCoursesWidget",
+                "Widget updated successfully: widgetId=$widgetId, week=$week, dayOfWeek=$dayOfWeek, " +
+                    "courses=${coursesList.size}, matched=${filteredCourses.size}"
+            )
         } catch (e: Exception) {
             // Exceptions from the DAO, settings or RemoteViews calls end here. The widget is not
             // touched and update() returns normally.
-            android.util.Log.e("MyCoursesWidget", "Failed to update widget", e)
+            android.util.Log.e("MyCoursesWidget", "Failed to update widget: widgetId=$widgetId", e)
         }
     }
 
@@ -281,8 +289,14 @@
             appWidgetManager.updateAppWidgetOptions(widgetId, updateOptions)
 
             appWidgetManager.updateAppWidget(widgetId, rv)
+            // Same fields as the person A line, so the two cards can be compared in the log.
+            android.util.Log.d(
+                "TaCoursesWidget",
+                "Widget updated successfully: widgetId=$widgetId, week=$week, dayOfWeek=$dayOfWeek, " +
+                    "courses=${coursesList.size}, matched=${filteredCourses.size}"
+            )
         } catch (e: Exception) {
-            android.util.Log.e("TaCoursesWidget", "Failed to update widget", e)
+            android.util.Log.e("TaCoursesWidget", "Failed to update widget: widgetId=$widgetId", e)
         }
     }
 
